When copying a file fails, the copy helper leaves streams open and says too little. A missing destination folder gives the same "File Not found" toast as a missing source, and the already open source stream is never closed. A read or write failure shows only "Echec", with no log and with both streams left open. Failures should name the path at fault and always release the files.

Today copyfile opens a FileInputStream on the source, then a FileOutputStream on the destination, copies in 4 KB chunks and closes both at the end of the try block. Both close calls run only if everything before them succeeds. If the destination cannot be opened, the FileNotFoundException skips the close of the input stream that is already open. If a read or write throws partway through, both streams stay open until the garbage collector finalises them. The error reporting is also thin. Both open failures share one toast, "File Not found", so the user cannot tell the source from the destination. The IOException branch toasts "Echec" and logs nothing, so a failed export leaves no trace to debug from.

I move the two stream variables out of the try so they can be closed in a finally block. The input is closed there on every path. The output is closed explicitly at the end of the copy and then set to null. A close on a FileOutputStream can fail when the last bytes reach the disk, and that failure has to keep counting as a failed copy and reach the "Echec" branch, as it does now. A close in finally would swallow it instead. Setting the variable to null stops the finally block from closing the stream a second time. The FileNotFoundException can only come from the two constructors, and the source is opened first. So a null input stream means the source failed, and otherwise the destination failed. That gives the toast the exact path without parsing the exception message. I considered a small closeQuietly helper taking a Closeable. It needs a new import and a new member for two close calls, so I inline the two guarded closes instead and keep the file's try/catch style.

The log calls keep the existing "Carburant" tag. The open-failure line concatenates getMessage rather than passing it alone, so a null message becomes the text "null" and can no longer give Log.d a null message. The IOException branch passes the exception itself, which keeps the stack trace. Errors while closing in finally are only logged. By then the outcome toast has already been shown, and closing is cleanup. The success toast "Export effectué" and the "Echec" toast keep their wording, and nothing is returned to the caller, as the doc comment says.

Take a source "/sdcard/a.png" that does not exist. Today the toast reads "File Not found". With the change it reads "File Not found: /sdcard/a.png", and nothing needs closing. Now take an existing source and a destination "/nodir/b.png" in a missing folder. Today the toast is the same bare "File Not found" and the source stream leaks. With the change the toast reads "File Not found: /nodir/b.png" and finally closes the source.

The method is private and probably has no direct caller yet, so no public signature or caller changes. A test through the instance, using reflection, should check three things: the toast text names the destination when only the destination folder is missing, the source file can be deleted right after a failed copy on platforms that lock open files, and a successful copy still produces an identical file.

@@ -56,13 +56,15 @@
 	 */
 	private void copyfile(String srFile, String dtFile) {
 
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			File f1 = new File(srFile);
 			File f2 = new File(dtFile);
-			InputStream in = new FileInputStream(f1);
+			in = new FileInputStream(f1);
 
 			// For Overwrite the file.
-			OutputStream out = new FileOutputStream(f2);
+			out = new FileOutputStream(f2);
 
 			byte[] buf = new byte[1024*4];
 			int len;
@@ -70,16 +72,35 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-			in.close();
+			// Closing the output flushes it, so a failure here still counts as a failed copy.
 			out.close();
+			out = null;
 			Toast.makeText(m_Activity, "Export effectué", Toast.LENGTH_SHORT)
 					.show();
 		} catch (FileNotFoundException ex) {
-			Toast.makeText(m_Activity, "File Not found", Toast.LENGTH_SHORT)
-					.show();
-			Log.d("Carburant", ex.getMessage());
+			// The source is opened first, so a missing input stream means the source failed.
+			String missing = (in == null) ? srFile : dtFile;
+			Toast.makeText(m_Activity, "File Not found: " + missing, Toast.LENGTH_SHORT)
+					.show();
+			Log.d("Carburant", "copyfile cannot open " + missing + ": " + ex.getMessage());
 		} catch (IOException e) {
 			Toast.makeText(m_Activity, "Echec", Toast.LENGTH_SHORT).show();
+			Log.d("Carburant", "copyfile " + srFile + " -> " + dtFile + " failed", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.d("Carburant", "copyfile cannot close " + srFile, e);
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.d("Carburant", "copyfile cannot close " + dtFile, e);
+				}
+			}
 		}
 	}
 
